Tapping the search button and pressing the keyboard's search key submit the typed keyword through two separate, identical copies of the same check-open-save logic. Only the blank-input toast differs. Any future change to submission has to be made twice and can drift. The two paths should share one submit routine, with behaviour and messages unchanged.

Today the editor action listener, on IME_ACTION_SEARCH, checks StringUtil.isBlank(keyword). If the keyword is not blank it calls startSearchList(keyword) and then saveHistory(keyword); otherwise it shows "请输入关键字". The R.id.search case in onViewClicked repeats the same block line for line, and only the toast reads "请先输入关键字". The existing comment in that case already says it is "the same submit path as the keyboard search key", so the duplication is intended, yet it is spelled out twice.

I want one private method, submitKeyword, that takes the blank-input message as its only argument and holds the shared branch. Both call sites keep their own toast string, so the user-visible texts stay exactly as they are. I am deliberately not folding in the suggestion-click and hot-tag paths. Those take an explicit keyword rather than the field, skip the blank check, and call saveHistory before startSearchList. Merging them would change their ordering or add a check they do not have today. The history-tag path never saves at all. Passing the message in keeps the method narrow and avoids a boolean flag that picks between two hard-coded strings.

Edge cases stay as they are. keyword is still read from the field at the moment of submission, so a null keyword before any edit is handled by StringUtil.isBlank exactly as before. Probably that utility treats null as blank. The editor listener still returns true for the search action and false for any other action, and the button case still breaks after the call. The comment in the button case needs only light rewording so it still describes the shared path accurately. A test should pin down that each path shows its own message for blank input. It should also pin down that a non-blank keyword opens the list before it is saved.

For example, with the box holding "  ", the search key shows "请输入关键字" and the button shows "请先输入关键字", both now and afterwards. With "abc", both paths open the result list for "abc" and then record "abc" in history, in that same order, before and after.

@@ -137,12 +137,7 @@
                 // Only the search action is consumed; any other action returns false so the
                 // default handling still runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    if (!StringUtil.isBlank(keyword)) {
-                        startSearchList(keyword);
-                        saveHistory(keyword);
-                    } else {
-                        showToast("请输入关键字");
-                    }
+                    submitKeyword("请输入关键字");
                     return true;
                 }
                 return false;
@@ -335,15 +330,23 @@
                 mHistorySearchFlow.setVisibility(View.INVISIBLE);
                 break;
             case R.id.search:
-                // This is the same submit path as the keyboard search key, with its own toast text
-                // when the keyword is blank.
-                if (!StringUtil.isBlank(keyword)) {
-                    startSearchList(keyword);
-                    saveHistory(keyword);
-                } else {
-                    showToast("请先输入关键字");
-                }
+                // Same submit path as the keyboard search key, with its own toast text when the
+                // keyword is blank.
+                submitKeyword("请先输入关键字");
                 break;
+        }
+    }
+
+    /**
+     * Opens the result list for the current keyword and records it in history, or shows
+     * blankMessage when the search box is blank.
+     */
+    private void submitKeyword(String blankMessage) {
+        if (!StringUtil.isBlank(keyword)) {
+            startSearchList(keyword);
+            saveHistory(keyword);
+        } else {
+            showToast(blankMessage);
         }
     }
 
